When MPLS is switched off on several PTN devices in one notification, their stored interface and TeLink rows are cleaned up as a single job. If the database work fails, the cleanup is abandoned for every device in that notification, and the log does not say which devices were involved.

Please clean up each device independently, so that trouble with one does not leave stale rows behind for the rest. The error entry should name the device that failed. A device reported twice should be handled once, and a notification that disables nothing should cause no database work.

The listener reacts to modified MplsCommonCfg objects and collects the device IDs whose MPLS switch is off. Today those IDs become conditions in two shared collections, one for MplsInterface and one for TeLink, and everything after that runs once for the whole set, inside one Context and one try block. The unit of work is therefore the notification, although the thing being cleaned up is a device.

That matters because of the catch at the end. A VMFException is logged and swallowed, which suits a notification flow that should carry on. But with one try block around all devices, the exception ends the cleanup for all of them, and nothing here tries again. The message is the fixed text "Delete Mpls Interface or Telink failed!", so an operator cannot tell from it which devices may still hold stale rows.

Take a notification with device 1 enabled, device 2 disabled and device 3 disabled. The present lines give the list [2, 3], put both devices into the same condition collections, and enter the try block once. If the query throws because of something tied to device 2, device 3 loses its cleanup as well. With the work split by device, the failure on 2 is logged with devID=2, the loop moves on, and the rows of device 3 are still deleted.

The natural shape is a loop over the IDs that calls a private method doing the existing work for a single ID. The method keeps the same records, field names, queries and merges; its condition collections simply hold one entry each. I prefer this to keeping the batch and falling back to single devices after a failure. A fallback would need two paths through the same code, and it would have to cope with a batch whose interface deletions had already been merged before the TeLink step failed.

Each device also needs its own Context. I could create one Context outside the loop and reuse it, but the change records that hold the deletions hang off it. After a failure on device 2, its pending deletions would probably still be in those records when device 3 is merged, so the two would be tied together again. A new Context inside the method avoids that, and it still keeps the deletions apart from the notification transaction, as the present comment intends.

The list itself needs two small corrections. A device that appears twice currently yields two identical conditions, which is harmless in one query but would become two complete cleanups in a loop. Adding distinct to the stream turns [2, 3, 2] into [2, 3] and keeps the order of first appearance. The other point is the null check after the collect: Collectors.toList() returns an empty list when nothing matches, never null, so that check cannot fire.

As a result, a notification in which every config is enabled currently goes on to build a Context and enter the try block with empty condition collections. What the DAO does with no conditions still has to be checked, but a cleanup with no device to clean should not depend on the answer. With the loop, an empty list means zero iterations: no Context, no query and no merge. The null check can go, and no other guard has to replace it.

The split has limits that I want the comments to state. Within one device the interface merge still runs before the TeLink merge, so a TeLink failure can leave that device with its interface rows gone and its TeLink rows in place. I leave that order alone; the difference is that such a half-finished state now belongs to one device. Only VMFException is caught, as today, so an unchecked exception still leaves the loop and reaches the caller. Widening the catch would alter how programming errors surface, which is a separate decision.

The price is more round trips: every disabled device gets its own pair of queries and merges instead of sharing one set. Switching MPLS off globally on a device is probably a rare operation that touches few devices at a time, so I accept that in exchange for isolation. The log text changes too: the existing wording stays as the beginning and the device ID follows it, so a search for the old sentence still matches. A notification with several failing devices now writes one error entry for each.

A test should pin down the isolation first: with devices 2 and 3 disabled and the DAO throwing a VMFException for 2, the rows of 3 are deleted and the single error entry contains devID=2. A second case should pass device 2 twice and expect one cleanup. A third should pass only enabled configs and expect no DAO call at all. It is also worth covering a disabled device without stored rows placed ahead of one that has some, because an empty result must not disturb the device that follows.

@@ -1,9 +1,9 @@
 /*
  * Handles modified MplsCommonCfg objects, and only when the application name contains
- * "nemgr_v8ptn". Device IDs whose config has MPLS disabled are collected, and every MplsInterface
- * and TeLink row stored for those devices is read from the database. Those rows are then deleted
- * through DB change records in a separate Context. Query or merge failures are logged and not
- * rethrown.
+ * "nemgr_v8ptn". Device IDs whose config has MPLS disabled are collected, and the devices are then
+ * cleaned one at a time: every MplsInterface and TeLink row stored for the device is read from the
+ * database and deleted through DB change records in a Context of its own. Query or merge failures
+ * are logged with the device ID and not rethrown, and the remaining devices are still cleaned.
  */
 package com.huawei.vmf.adapter.mpls.notify;
 
@@ -60,18 +60,28 @@
             return;
         }
         
-        // Keeps devices whose MPLS switch is off, e.g. configs for device 1 enabled and device 2
-        // disabled give [2].
+        // Keeps devices whose MPLS switch is off, each of them once, e.g. configs for device 1
+        // enabled and device 2 disabled give [2]. The list is empty if no device is disabled.
         List<Integer> devIds = modifys.stream().filter(mpls -> !(mpls.getMplsEnable()))
-                .map(MO::getDevID).collect(Collectors.toList());
+                .map(MO::getDevID).distinct().collect(Collectors.toList());
         
-        if (null == devIds)
+        // One device at a time, so a failed cleanup does not hold back the other devices.
+        for (Integer devID : devIds)
         {
-            return;
+            deleteMplsData(devID);
         }
-        
+    }
+    
+    /**
+     * Deletes all MplsInterface and TeLink rows stored for one device. A VMFException is logged
+     * with the device ID and not rethrown.
+     * 
+     * @param devID ID of the device whose MPLS switch is off
+     */
+    private void deleteMplsData(Integer devID)
+    {
         // A fresh Context with DB change records keeps these deletions apart from the notification
-        // transaction.
+        // transaction and from the deletions of other devices.
         Context ctx = new Context();
 
         IMOChangeRecord<MplsInterface> mplsIfmRecord =
@@ -88,18 +98,14 @@
         
         Collection<MplsInterface> mplsIfmConditions = new ArrayList<MplsInterface>();
         Collection<TeLink> teLinkConditions = new ArrayList<TeLink>();
-        // A device listed twice produces two identical conditions.
-        for (Integer devID : devIds)
-        {
-            MplsInterface mplsIfm = new MplsInterface();
-            mplsIfm.setDevID(devID);
-            mplsIfmConditions.add(mplsIfm);
-            
-            TeLink telink = new TeLink();
-            telink.setDevID(devID);
-            teLinkConditions.add(telink);
-            
-        }
+        
+        MplsInterface mplsIfm = new MplsInterface();
+        mplsIfm.setDevID(devID);
+        mplsIfmConditions.add(mplsIfm);
+        
+        TeLink telink = new TeLink();
+        telink.setDevID(devID);
+        teLinkConditions.add(telink);
         
         try
         {
@@ -117,7 +123,7 @@
                             false);
             
             // Both queries finish before any merge, but the merges run in order, so a TeLink merge
-            // failure leaves the interface deletions already merged.
+            // failure leaves the interface deletions of this device already merged.
             mplsIfmRecord.addDelete(mplsInfos);
             teLinkRecord.addDelete(teLinkInfos);
             MplsDao.newInstance(ctx).merge(MplsInterface.class, true);
@@ -126,8 +132,9 @@
         }
         catch (VMFException e)
         {
-            // Errors are logged and swallowed, so the notification flow continues.
-            getLogger().error("Delete Mpls Interface or Telink failed!", e);
+            // Errors are logged and swallowed, so the next device and the notification flow
+            // continue.
+            getLogger().error("Delete Mpls Interface or Telink failed! devID=" + devID, e);
         }
     }
 
